On the registration form, the three image fields and the temporary copies behind them drift apart. A crop result that carries no image wipes the one already attached. An image that cannot be opened, or is empty, is attached as an empty file, and failing to create the temporary file throws out of the screen. Two images stored in the same second share one file, and replaced or removed images leave their copies in the cache. An unusable result should leave the field alone, each attached copy should have its own non-empty file, and a replaced or removed copy should go away.

Each of the three image fields in `viewModel.state` holds a path, and for a copied image that path points at a file in `cacheDir`. The screen treats the field and the file as two unrelated things. `onActivityResult` writes a path even when the copying yielded no bytes, and the remove buttons write `null` without looking at the file. All the symptoms in the task come from that gap, so I want to fix them together.

The first case is a result with `RESULT_OK` but no usable image. The safe cast to `CropImage.ActivityResult` gives `null` for a missing or differently typed extra, and then `result?.uriContent?.let` gives `null` as well. The final `when` passes that `null` straight to the field. Suppose `fopImagePath` holds a good path and request code 1 comes back without the extra: the present lines set `fopImagePath` to `null`, and the user loses an attachment they never asked to remove.

The second case is an image that yields no bytes. `contentResolver.openInputStream(uri)` may return `null`, and `input?.let` then skips the loop, but `file.path` is still the value of the block. The same happens when the stream opens and ends at once. Either way the field gets the path of a file of length 0, which looks like a real attachment to anything that only checks whether the path is set.

The third case is the file name. It is built from `temp_file_`, a timestamp in the pattern `yyyyMMdd_HHmmss` and the extension, so it is only as fine as one second. `createNewFile()` returns false when the file already exists, and that return value is ignored. `FileOutputStream(file)` then truncates whatever is there.

With values: two jpg images copied at 14:20:31 on 5 March 2024 both become `temp_file_20240305_142031.jpg`. The second copy overwrites the first, and both fields end up showing the second image. Getting through two crops in a second is unlikely by hand, but the name uses local time, so a clock that is set back can repeat a timestamp too. The collision also matters more once I start deleting files, because removing one image would then take the other one with it.

`createNewFile()` has another weakness: it runs before the `try`. If the cache directory cannot take a new file, the `IOException` leaves `onActivityResult` uncaught, although a failure in the copy loop a few lines later is caught, printed and answered with `file.delete()` and an early return. That early return already keeps the field as it was, so the code has a sensible answer to failure. It just does not apply it to every failure.

The last case is leftover files. `buttonRemoveFop` and its two siblings only set the path to `null`, and attaching a new image only overwrites the path. The old copy stays in `cacheDir` with nothing in these fields pointing at it. Android may clear the cache when storage runs low, but a user who retries a photo several times leaves a full image behind each time.

I move the copying into `copyToTempFile`, which returns a path only when at least one byte has arrived. It creates the file inside the `try`, counts the bytes returned by `copyTo`, and treats a `null` stream as 0 bytes. Every other outcome reaches the same `file?.delete()` and returns `null`. In `onActivityResult`, `?: return` after the `let` block then covers both a missing image and a failed copy, so a field is never touched without a path to put in it.

For the name I use `File.createTempFile` with the timestamp kept in the prefix. It guarantees a file that did not exist before, so the two images from 14:20:31 get names that share `temp_file_20240305_142031_` and differ after it. Adding milliseconds to the pattern would only make a collision rarer, and checking the result of `createNewFile()` would need a retry loop that the library call already provides. The extension is still appended after a dot, including when it is empty.

Replacing a path and removing one are the same operation with a different new value, so both go through `replaceImagePath`. It reads the old path, sets the new one, and only then deletes the old file, which means the field never names a file that is already gone. I let the request codes choose the field here as well, because they already identify the three fields and the `when` has to exist anyway. An unknown code changes no field and deletes nothing.

Deletion has to be narrow. A path in the field need not always come from our copy, so `deleteTempFile` only acts when the parent directory is `cacheDir` and the name starts with `temp_file_`. Anything else is left alone. I put the prefix in a constant, since creation and deletion must agree on it, and I ignore the result of `delete()` because a file that stays behind does no harm to the form.

With the new lines, the first example ends differently: request code 1 without an extra returns early, and `fopImagePath` keeps its path. If a new image arrives instead, the field gets the new path and the old copy is deleted. Pressing `buttonRemoveFop` sets `null` and deletes that copy, and pressing it again finds `null` and does nothing.

Two limits are worth stating. Copies that are still attached when the screen closes stay in the cache, because the registration request probably reads them and I do not want to race it. For the same reason it should be checked that no upload can still be reading a file when a remove button is pressed; the progress dialog probably prevents that. I also show no message when an image cannot be stored, since that would need new text. The login screen just launches this activity, so nothing changes for it.

A test should start with a path in one field and deliver `RESULT_OK` without the extra, then with a stream that is `null`, empty or throwing, and expect the same path and no new file each time. It should store two images under a fixed timestamp and expect two different paths with the right contents. It should also replace and remove an image and expect the old copy to be gone while the copies of the other two fields remain. Finally, a path outside `cacheDir` must survive removal, because that is the one mistake here that would destroy something the screen does not own.

@@ -29,7 +29,6 @@
 import com.syvivex.b2b.viewmodel.RegistrationViewModel
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -79,9 +78,9 @@
         binding.buttonAddFeePage1.setOnClickListener { getImageCrop(REQUEST_CODE_ADD_FEE_PAGE_1) }
         binding.buttonAddFeePage2.setOnClickListener { getImageCrop(REQUEST_CODE_ADD_FEE_PAGE_2) }
 
-        binding.buttonRemoveFop.setOnClickListener { viewModel.state.fopImagePath.set(null) }
-        binding.buttonRemoveFeePage1.setOnClickListener { viewModel.state.feePage1ImagePath.set(null) }
-        binding.buttonRemoveFeePage2.setOnClickListener { viewModel.state.feePage2ImagePath.set(null) }
+        binding.buttonRemoveFop.setOnClickListener { replaceImagePath(REQUEST_CODE_ADD_FOP, null) }
+        binding.buttonRemoveFeePage1.setOnClickListener { replaceImagePath(REQUEST_CODE_ADD_FEE_PAGE_1, null) }
+        binding.buttonRemoveFeePage2.setOnClickListener { replaceImagePath(REQUEST_CODE_ADD_FEE_PAGE_2, null) }
 
         // Display row n maps to adapter.items[n - 1], so row 3 selects items[2]. A null position
         // or the placeholder row clears regionId.
@@ -162,6 +161,55 @@
         startActivityForResult(intent, REQUEST_CODE)
     }
 
+    /**
+     * Copies the content behind uri into a new file in the cache directory and returns its path.
+     * Returns null and leaves no file behind when the content cannot be stored or is empty.
+     */
+    private fun copyToTempFile(uri: Uri, extension: String): String? {
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        var file: File? = null
+        try {
+            // createTempFile never reuses a name, so images stored in the same second stay apart
+            val target = File.createTempFile(TEMP_FILE_PREFIX + timestamp + "_", "." + extension, cacheDir)
+            file = target
+            val copied = contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (copied > 0L) {
+                return target.path
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        file?.delete()
+        return null
+    }
+
+    /**
+     * Sets the path field that belongs to requestCode, then deletes the temporary file the field
+     * pointed to before. An unknown requestCode changes nothing.
+     */
+    private fun replaceImagePath(requestCode: Int, imagePath: String?) {
+        val state = viewModel.state
+        val oldPath = when (requestCode) {
+            REQUEST_CODE_ADD_FOP -> state.fopImagePath.get().also { state.fopImagePath.set(imagePath) }
+            REQUEST_CODE_ADD_FEE_PAGE_1 -> state.feePage1ImagePath.get().also { state.feePage1ImagePath.set(imagePath) }
+            REQUEST_CODE_ADD_FEE_PAGE_2 -> state.feePage2ImagePath.get().also { state.feePage2ImagePath.set(imagePath) }
+            else -> null
+        }
+        deleteTempFile(oldPath)
+    }
+
+    /**
+     * Deletes only files that copyToTempFile made. Any other path is left alone.
+     */
+    private fun deleteTempFile(path: String?) {
+        val file = File(path ?: return)
+        if (file.parentFile == cacheDir && file.name.startsWith(TEMP_FILE_PREFIX)) {
+            file.delete()
+        }
+    }
+
     override fun onScreenOpened() {
         sendScreen(this)
     }
@@ -193,8 +241,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // The safe cast makes a missing or differently typed extra yield null. imagePath then
-            // becomes null, which clears the field for that request code.
+            // The safe cast makes a missing or differently typed extra yield null. No image has
+            // come back then, and the field for that request code keeps its path.
             val result = data?.getParcelableExtra<Parcelable>("CROP_IMAGE_EXTRA_RESULT") as? CropImage.ActivityResult
 
             val imagePath = result?.uriContent?.let { uri ->
@@ -212,43 +260,10 @@
                     }
 
                     // copy the picked content into a temporary file in the cache directory
-                    val file = File(cacheDir,
-                        "temp_file_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + "." + extension.orEmpty()
-                    ).apply { createNewFile() }
-                    var input: InputStream? = null
-                    var output: FileOutputStream? = null
-                    try {
-                        output = FileOutputStream(file)
-                        input = contentResolver.openInputStream(uri)
-                        input?.let {
-                            val buffer = ByteArray(8 * 1024)
-                            var read: Int = 0
-
-                            // Copies in 8 KiB chunks until read returns a non-positive count. If
-                            // openInputStream returns null, the file stays empty but its path is
-                            // still used.
-                            while (input.read(buffer).also { read = it } > 0) {
-                                output.write(buffer, 0, read)
-                            }
-                        }
-                        output.flush()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        file.delete()
-                        return
-                    } finally {
-                        input?.close()
-                        output?.close()
-                    }
-                    file.path
-                }
-            }
-            // Result codes other than the three below are ignored.
-            when (requestCode) {
-                REQUEST_CODE_ADD_FOP -> viewModel.state.fopImagePath.set(imagePath)
-                REQUEST_CODE_ADD_FEE_PAGE_1 -> viewModel.state.feePage1ImagePath.set(imagePath)
-                REQUEST_CODE_ADD_FEE_PAGE_2 -> viewModel.state.feePage2ImagePath.set(imagePath)
-            }
+                    copyToTempFile(uri, extension.orEmpty())
+                }
+            } ?: return
+            replaceImagePath(requestCode, imagePath)
         }
     }
 
@@ -260,6 +275,11 @@
         private const val REQUEST_CODE_ADD_FOP: Int = 1
         private const val REQUEST_CODE_ADD_FEE_PAGE_1: Int = 2
         private const val REQUEST_CODE_ADD_FEE_PAGE_2: Int = 3
+
+        /**
+         * Starts the name of every image copy in the cache directory and marks it as deletable.
+         */
+        private const val TEMP_FILE_PREFIX: String = "temp_file_"
     }
 
 }
